The default methods of `IDatabaseSchema` that look things up and walk the joins are harder to read than what they do. `getTable` and `getJoin` hide their not-found case in a lambda at the end of a stream chain. `getAllReachableFields` keeps each pending path and the tables already passed on it in two separate queues that only match while both are handled in step.

Please make these methods say directly what they do, so that the walk can be changed safely later. Results, their order, the exceptions and their messages must stay exactly as they are.

The part that bothers me most is the walk in `getAllReachableFields`. It holds one queue of join paths, `pathsToVisit`, and a second queue of table name sets, `tablesOnPaths`. The nth element of one belongs to the nth element of the other, but nothing in the code says so. The link exists only because both queues are seeded together, popped together at the top of the loop and extended together inside the `if`.

That is correct today, but it is fragile. Someone who adds a condition around one of the two `add` calls, or a `continue` between the two `pop` calls, shifts the pairing without any compile error. The walk would then check a path against the tables of a different path, and the result would be missing fields or a cycle that is followed longer than it should be. A path and the names seen on it are one piece of state, so they should be one value in one queue.

The two lookups have a milder form of the same trouble. `getTable` by name filters, takes the first match and then builds the exception in a supplier inside `orElseThrow`, which puts the message four levels deep. `getJoin` does the same and also glues its message together from five concatenated pieces spread over five lines. The logic is only "return the first one that matches, otherwise fail", and a plain loop followed by a `throw` says that in the order in which it happens.

For the walk I want a small record declared inside the method, with the path and the set of table names as its components. A record nested in the interface itself would be implicitly public, and this interface is called from many parts of the program, so I would be publishing a helper that nobody outside should use. A local record stays invisible to callers and to implementers. The language level is no obstacle, since the code already calls `toList()` directly on a stream, which arrived in the same Java release as final records.

I also consider a map from path to names, and recursion. A map would need `JoinPath` to have dependable equality, which I would have to check, and it would still be a second structure beside the queue. Recursion would naturally go depth first and so change the order of the returned fields. The present code visits nearest joins first, and callers may well have come to rely on that order, so the queue stays.

The queue becomes an `ArrayDeque`, the usual choice for a plain queue. The one difference to watch is that `ArrayDeque` refuses null elements where `LinkedList` accepts them. With the record, the element is never null, even if someone passes a null prefix; that null sits inside the record and reaches `getTable(baseTable, currentPath)` just as it does now. I also take elements with `remove` instead of `pop`. Both take the head and both fail on an empty queue, which the loop condition rules out, but `pop` suggests a stack and this is not one.

One detail of the present seeding must survive. The first name set is empty even when the prefix is not, so tables that the prefix itself passes through do not count as seen; only the table it ends on is added once it is resolved. It would be tempting to fill in those names now that there is a natural home for them, but that would drop fields that are returned today. I start with `Set.of()` and put a comment next to it, so that the next reader does not take it for an oversight.

Sharing of the sets also has to stay harmless. Today the same `tablesOnPath` instance is queued for every join that leaves a table, and each visit copies it into a fresh `HashSet` before adding its own table. I keep exactly that: the record holds the names that lie before its table, and the visit makes the copy. Without the copy, two sibling paths would see each other's tables and one of them could lose a branch. For the immutable starting set, the copy is also what makes adding a name possible at all.

The fields of a table currently go through `getTableFieldsWithPath`, which builds a list only for `addAll` to copy it straight into `reachableFields`. Once the path is at hand in the loop, adding a `FieldPath` for each field directly is shorter and makes the detour unnecessary. The helper is private, so nothing outside can depend on it, and its explanatory comment moves to the new loop because it still describes what happens there.

To check the walk, I take a base table A with an empty prefix and the joins ab from A to B, ac from A to C, ba from B to A and cb from C to B, with fields x in A, y in B and z in C. At present the queues start with the empty path and an empty set. Visiting A gives x and queues the paths [ab] and [ac], each with {A}. Visiting [ab] gives y and ignores ba, because A is in the set. Visiting [ac] gives z and queues [ac, cb] with {A, C}. The last visit gives y again and ignores ba. The result is x, then y by ab, then z by ac, then y by ac and cb.

With a single queue the steps are the same, only each path now sits next to its names in one element: ([ab], {A}), ([ac], {A}), then ([ac, cb], {A, C}). The result is the same four field paths in the same order. B still appears twice because it is reached by two routes, and the cycle back to A still ends in both places.

For the lookups, asking `getJoin` for toProduct from a table Sales that has no such join gives "No join with name toProduct starting from table Sales." from the concatenation. The format string "No join with name %s starting from table %s." gives the same text, including for a null argument, which both ways print as null. In `getTable` I keep the existing format call as it is. The names are still collected only when nothing matches, because the `throw` is reached only after the loop, just as the supplier runs only on an empty result.

First match wins in both loops, as `findFirst` does on these ordered walks, so duplicate names resolve to the same element as before. No signature or declared exception changes, so callers such as `DatabaseSchemaUtil`, which uses both `getTable` and `getJoin`, do not need to be touched. Implementations that override `getTable` or `getJoin` are also unaffected, since the walk still resolves every path through `getTable(baseTable, currentPath)`. Carrying the resolved table in the queue might spare some work, but it could change which missing join or table is reported first, and that is not the aim here.

A test should pin the order and the duplicates with the small schema above, comparing the full list and not just its size. A second case should use a non-empty prefix and a join back to a table which that prefix passes through, to hold the rule about the empty starting set. A self join on the base table is worth a case too: it must not be followed, since the table's own name is added before its joins are checked. Finally, both lookups need a miss that compares the exact message, and a hit with two equally named elements that expects the first.

@@ -3,11 +3,11 @@
 import com.ixdaro.tech.core.api.annotations.InternalApi;
 import com.ixdaro.tech.core.api.exceptions.service.NotFoundException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -85,14 +85,14 @@
 	default IDataTable getTable(final String name) throws NotFoundException {
 		// Only the first table with the name is returned; the error message lists every known
 		// table name.
-		return getTables().stream()
-			.filter(table -> table.getName().equals(name))
-			.findFirst()
-			.orElseThrow(
-				() -> new NotFoundException(
-					String.format("%s was not found in %s.", name, getTableNames())
-				)
-			);
+		for (final IDataTable table : getTables()) {
+			if (table.getName().equals(name)) {
+				return table;
+			}
+		}
+		throw new NotFoundException(
+			String.format("%s was not found in %s.", name, getTableNames())
+		);
 	}
 
 	/**
@@ -131,19 +131,18 @@
 	default ITableJoin getJoin(String sourceTableName, String joinName) throws NotFoundException {
 		// The join name is only matched among joins leaving the given table, so two tables may
 		// each own a join with the same name.
-		return getJoinsStartingFrom(sourceTableName)
-			.stream()
-			.filter(j -> j.getName().equals(joinName))
-			.findFirst()
-			.orElseThrow(
-				() -> new NotFoundException(
-					"No join with name "
-						+ joinName
-						+ " starting from table "
-						+ sourceTableName
-						+ "."
-				)
-			);
+		for (final ITableJoin join : getJoinsStartingFrom(sourceTableName)) {
+			if (join.getName().equals(joinName)) {
+				return join;
+			}
+		}
+		throw new NotFoundException(
+			String.format(
+				"No join with name %s starting from table %s.",
+				joinName,
+				sourceTableName
+			)
+		);
 	}
 
 	/**
@@ -190,29 +189,41 @@
 	) throws NotFoundException {
 		final List<FieldPath> reachableFields = new ArrayList<>();
 
-		// Paths are added at the tail and popped from the head, so tables are visited
+		// A join path still to be visited, with the names of the tables visited on the way to the
+		// table it leads to. That last table is not among the names yet.
+		record PathToVisit(JoinPath path, Set<String> tablesBefore) {
+		}
+
+		// Paths are added at the tail and removed from the head, so tables are visited
 		// breadth-first, nearest joins first.
-		final Deque<JoinPath> pathsToVisit = new LinkedList<>();
-		pathsToVisit.add(prefix);
-		final Deque<Set<String>> tablesOnPaths = new LinkedList<>();
-		tablesOnPaths.add(new HashSet<>());
+		final Deque<PathToVisit> pathsToVisit = new ArrayDeque<>();
+		// The walk starts at the end of the prefix: tables that the prefix itself passes through
+		// do not count as visited.
+		pathsToVisit.add(new PathToVisit(prefix, Set.of()));
 
 		// Every join path is followed, so a table reached by two routes is listed twice; a join
 		// back to a table already on the current path is not followed, so cycles end.
 		while (!pathsToVisit.isEmpty()) {
-			final JoinPath currentPath = pathsToVisit.pop();
-			final Set<String> tablesOnPath = new HashSet<>(tablesOnPaths.pop());
+			final PathToVisit current = pathsToVisit.remove();
+			final JoinPath currentPath = current.path();
 			// The table is resolved again from the base for every path, which throws
 			// NotFoundException as soon as a join or table in the prefix is missing.
 			final IDataTable table = getTable(baseTable, currentPath);
 
-			reachableFields.addAll(getTableFieldsWithPath(table, currentPath));
+			// Each field is paired with the path used to reach its table, e.g. path [a, b] and
+			// field x gives FieldPath([a, b], x).
+			for (final var field : table.getFields()) {
+				reachableFields.add(new FieldPath(currentPath, field.getName()));
+			}
+
+			// The names are copied because all paths leaving the previous table share one set.
+			final Set<String> tablesOnPath = new HashSet<>(current.tablesBefore());
 			tablesOnPath.add(table.getName());
 
-			for (ITableJoin join : getJoinsStartingFrom(table.getName())) {
+			for (final ITableJoin join : getJoinsStartingFrom(table.getName())) {
 				if (!tablesOnPath.contains(join.getTargetTableName())) {
-					pathsToVisit.add(currentPath.append(join.getName()));
-					tablesOnPaths.add(tablesOnPath);
+					final JoinPath nextPath = currentPath.append(join.getName());
+					pathsToVisit.add(new PathToVisit(nextPath, tablesOnPath));
 				}
 			}
 		}
@@ -227,13 +238,4 @@
 	private List<? extends ITableJoin> getJoinsStartingFrom(String tableName) {
 		return getJoins().stream().filter(join -> join.getSourceTableName().equals(tableName)).toList();
 	}
-
-	private static List<FieldPath> getTableFieldsWithPath(
-			final IDataTable table,
-			final JoinPath path
-	) {
-		// Each field is paired with the path used to reach its table, e.g. path [a, b] and field x
-		// gives FieldPath([a, b], x).
-		return table.getFields().stream().map(field -> new FieldPath(path, field.getName())).toList();
-	}
 }
